On the notices screen, a notice the user has already opened through its confirm view looks exactly like one that has never been touched, so after a few visits nobody can tell which ones still need attention.

Please make opened notices look faded, and keep them that way when the list is refreshed or the screen is closed and opened again. The screen title should also show how many listed notices are still unopened, and be the plain title when none are. This should work separately for logistics notices and activity notices. What a tap opens must stay as it is.

The screen binds each notice from its bean and nothing else: goods name, title, formatted add time and goods image. Nothing in the row depends on what the user has done before. The confirm handler goes straight into the branch on `type` and navigates, leaving no trace behind. When the user comes back, the row is the same as before the tap.

The title has the same gap. It is fixed while the view is set up, as "物流通知" by default and "活动通知" when `type` is "2", and the success callback only clears the list on a refresh, adds rows and reports a count to the refresh base class. So the screen has all the rows in hand but never says how many of them are still waiting for the user.

I need a notion of "opened" that belongs to a notice. The beans give me an order id, a goods id and an add time, and I see no read flag used here. The backend may have one, but relying on it would mean a change to the presenter and probably the server as well. Remembering it on the device fits inside this screen and answers the need, so I keep a set of opened notices in preferences.

The identity of a notice needs some care. The order id alone is not enough, because an order moves through several states and can probably produce a notice for each of them; opening the first would then fade all the later ones, which are exactly the ones the user should see. I join the id with the add time. For type "2" the id is the goods id, since that is what the tap opens, and for every other type it is the order id.

Row position is the tempting alternative, because the click handler already receives it. It works only until the next refresh: one new notice at the top shifts every row, and the fading would land on the wrong ones. I use the position only to look the bean up at the moment of the tap, as the handler already does for the ids it passes on.

The two kinds share this class, and the caller in the notice fragment starts it with a bundle, so I use the `type` value itself as the preferences entry. Each kind then has its own set. That matters for clean-up as well: tidying the logistics set cannot touch the activity set.

Clean-up is worth doing because the set would otherwise grow for as long as the app is installed. The setup code states that loading more is off, so each successful response is the whole list. After the rows are added I can therefore drop every remembered notice that no longer has a row. I do this only inside the branch where the list is not null, because a null list says nothing about which notices exist and should not wipe what is remembered.

For the visual part I fade the four views that the row binds and leave the confirm view at full strength, since an opened notice can still be opened again. Setting the alpha on the whole row would be shorter, but the recycler's item animations probably drive that same property, and the confirm view would look disabled. Rows are recycled, so the alpha has to be set in both cases: a row that last showed an opened notice must go back to 1.0 when it is bound to an unopened one.

Take three logistics notices, none opened, the first with order id "1001" and add time "1546300800". Today the title reads "物流通知" before and after a tap on the first row, and that row looks the same both times. With the new behaviour the title reads "物流通知(3)" once the list arrives. The tap stores "1001_1546300800", the first row is drawn at half strength, and the title becomes "物流通知(2)". A second tap on that row adds nothing to the set, so nothing is saved or redrawn, and navigation goes ahead as usual.

Now suppose a refresh returns those three plus a new notice for the same order "1001" with add time "1546387200". Its key is "1001_1546387200", which is not in the set, so it appears at full strength and the title reads "物流通知(3)". With the order id alone it would have arrived already faded. For activity notices the arithmetic is the same on top of "活动通知", and once everything listed is opened the title is that text with no brackets.

I mark the notice before the branch in the handler, so both destinations are covered by one call and neither the extras nor the target screens change. Because the set is written at that point, it does not matter whether the user returns to this screen or leaves the app from the details page. I redraw through the adapter's general change call rather than for one position, so that two rows sharing the same id and add time fade together.

There are limits I accept. All notices start out as unopened, because nothing has been remembered so far. The memory is also per device and not per account: if two accounts are used on one phone, an activity notice opened by one looks opened to the other, and a refresh under one account forgets marks left by the other. The worst result is a wrong shade or count, never a hidden notice, and I have no account identifier to work with in this code.

One detail of the preferences is easy to miss. The string set they return must not be modified by the caller, so I copy it on load and hand over a fresh copy on save. The title also needs its base text kept in a field, because the count has to be rebuilt from the plain title each time; appending to whatever the title view holds would pile up brackets.

A test should pin down that tapping a row fades it and lowers the count by one, that a repeated tap leaves the count alone, and that a newly created screen of the same type still shows the row as opened. It should also check that a second notice for the same order with a different add time stays unopened, that a null list leaves the remembered set intact, and that opening an activity notice does not affect the logistics screen. Scrolling a list longer than the display with one opened row would catch a missing alpha reset.

@@ -4,10 +4,13 @@
  * is "2", and builds the adapter. requestData then asks the presenter for that type, and the
  * presenter answers through getLogisticsinfoSucc or showErrorMsg, which fill or keep the adapter
  * and report its item count to the refresh base class. Tapping an item's confirm view opens goods
- * details for type "2" and order details for any other type.
+ * details for type "2" and order details for any other type. The same tap marks the notice as
+ * opened; opened notices are remembered in preferences per type, their rows are faded, and the
+ * title counts the listed notices that are still unopened.
  */
 package com.torvelio.yearsculture.ui.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,16 +30,30 @@
 import com.yang.base.glide.GlideUtil;
 import com.yang.base.utils.date.DateUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * function 物流通知
  **/
 public class LogisticsActivity extends BaseActivityRefresh<LogisticsConTract.Presenter, RecyclerView> implements LogisticsConTract.View{
 
     /**
-     * Notice kind read once in initView; it is reused both for the request and for choosing where
-     * a tapped row navigates.
+     * Preferences file that remembers opened notices, with one entry per notice kind.
+     */
+    private static final String OPENED_NOTICES = "opened_notices";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Notice kind read once in initView; it is reused for the request, for choosing where a tapped
+     * row navigates and for keeping the opened notices of each kind apart.
      */
     private String type;
+    /**
+     * Title without the unopened count, which is added to it whenever the count changes.
+     */
+    private String noticeTitle = "物流通知";
+    private Set<String> openedNotices = new HashSet<String>();
     private CommonAdapter<LogisticsBean.ListBean> commonAdapter;
 
     @Override
@@ -56,7 +73,7 @@
 
     @Override
     public void initView() {
-        setTitle("物流通知");
+        setTitle(noticeTitle);
         super.setEmptyLayoutImgText(R.mipmap.logistics_inform, "你还没有通知哦！");
         // Loading more is off, so each successful response is the whole list and only
         // pull-to-refresh reloads it.
@@ -66,8 +83,10 @@
         type = getIntent().getExtras().getString("type");
         // Any other value keeps the title set just above.
         if (type.equals("2")){
-            tv_title.setText("活动通知");
-        }
+            noticeTitle = "活动通知";
+            tv_title.setText(noticeTitle);
+        }
+        loadOpenedNotices();
         setAdapterList();
     }
 
@@ -79,7 +98,8 @@
     private void setAdapterList() {
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRefreshView.addItemDecoration(new ListItemDecoration(mContext, 0.0f, R.color.layout_gray_bj));
-        // Each row binds goods name, title, formatted add time and goods image from one ListBean.
+        // Each row binds goods name, title, formatted add time and goods image from one ListBean,
+        // and fades them when that notice has been opened before.
         commonAdapter = new CommonAdapter<LogisticsBean.ListBean>(mContext, R.layout.item_list_logistics) {
             @Override
             protected void convert(ViewHolder holder, LogisticsBean.ListBean item, int position) {
@@ -88,11 +108,13 @@
                 holder.setText(R.id.item_list_logistics_time, DateUtil.timeStampStrtimeType(item.getAn_addtime(), false));
                 ImageView icon = holder.getView(R.id.item_list_logistics_image);
                 GlideUtil.loadImgHui(mContext, item.getGoods_image(), icon, 2);
+                showOpened(holder, openedNotices.contains(noticeKey(item)));
                 // The handler gets the row position and looks the bean up again by that position
                 // when reading ids.
                 holder.setOnClickListener(R.id.item_list_logistics_confirm, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View v, int position) {
+                        markOpened(position);
                         if (type.equals("2")){
                             Bundle bundle = new Bundle();
                             bundle.putString("status", "2");
@@ -135,6 +157,69 @@
         mRefreshView.setAdapter(commonAdapter);
     }
 
+    /**
+     * Names a notice by the id its row opens plus its add time, so that several notices about one
+     * order are opened one by one.
+     */
+    private String noticeKey(LogisticsBean.ListBean item) {
+        String id = type.equals("2") ? item.getGoods_id() : item.getOrder_id();
+        return id + "_" + item.getAn_addtime();
+    }
+
+    private void loadOpenedNotices() {
+        SharedPreferences preferences = getSharedPreferences(OPENED_NOTICES, MODE_PRIVATE);
+        // The set handed out by the preferences must not be modified, so a copy is kept.
+        openedNotices = new HashSet<String>(preferences.getStringSet(type, new HashSet<String>()));
+    }
+
+    private void saveOpenedNotices() {
+        SharedPreferences preferences = getSharedPreferences(OPENED_NOTICES, MODE_PRIVATE);
+        preferences.edit().putStringSet(type, new HashSet<String>(openedNotices)).apply();
+    }
+
+    private void markOpened(int position) {
+        if (openedNotices.add(noticeKey(commonAdapter.getDataByPosition(position)))) {
+            saveOpenedNotices();
+            commonAdapter.notifyDataSetChanged();
+            showUnopenedCount();
+        }
+    }
+
+    /**
+     * Drops remembered notices that no longer have a row, so the stored set cannot grow forever.
+     */
+    private void forgetGoneNotices() {
+        Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < commonAdapter.getItemCount(); i++) {
+            listed.add(noticeKey(commonAdapter.getDataByPosition(i)));
+        }
+        if (openedNotices.retainAll(listed)) {
+            saveOpenedNotices();
+        }
+    }
+
+    private void showOpened(ViewHolder holder, boolean opened) {
+        // A recycled row keeps the alpha of its last notice, so it is set in both cases. The
+        // confirm view is left alone because an opened notice can be opened again.
+        float alpha = opened ? OPENED_ALPHA : 1.0f;
+        int[] viewIds = {R.id.item_list_logistics_content, R.id.item_list_logistics_type,
+                R.id.item_list_logistics_time, R.id.item_list_logistics_image};
+        for (int viewId : viewIds) {
+            View view = holder.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void showUnopenedCount() {
+        int unopened = 0;
+        for (int i = 0; i < commonAdapter.getItemCount(); i++) {
+            if (!openedNotices.contains(noticeKey(commonAdapter.getDataByPosition(i)))) {
+                unopened++;
+            }
+        }
+        tv_title.setText(unopened == 0 ? noticeTitle : noticeTitle + "(" + unopened + ")");
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
@@ -154,7 +239,10 @@
         // zero, is still reported.
         if (logisticsBean.getList() != null) {
             commonAdapter.addAllData(logisticsBean.getList());
-        }
+            // Only a real list tells which notices are gone; a null one must not wipe the marks.
+            forgetGoneNotices();
+        }
+        showUnopenedCount();
         successAfter(commonAdapter.getItemCount());
     }
 }
